Once toasts are queued there is no way to take them back. If a screen queues several messages and the user then leaves it, or the app moves to the background, the toast on screen keeps its full time and every queued message still appears afterwards, one after another. Callers need one public call that hides whatever toast is on screen and discards everything still waiting. Toasts shown after that call must appear normally, with the same short initial delay as on a fresh start. Existing calls such as showText must behave exactly as they do today.

The manager drives everything from a static queue and a main-looper handler. A show message with the shared code 219649620 takes the head of the queue, displays it through displayToast and posts the next show message after 2000 or 3500 ms. The chain ends only when a show message finds the queue empty. Callers can only add to the queue. No public method cancels currentToast or removes the pending handler message, so once something is enqueued it will be shown unless a merge overwrites it or an urgent message drops it.

Take a concrete case. showText("a") and then showText("b") are called in quick succession. The queue is empty for "a", so it goes in, is marked showing, and a show message is posted for 100 ms. "b" finds the queue non-empty and not urgent. findPendingMessage skips "a" because it is showing, so "b" is appended. At 100 ms "a" appears. At about 2100 ms "b" replaces it. If the screen that produced these is closed at 500 ms, both toasts still run their course today.

I want a public cancelAll that does three things. It removes any pending show message from the handler with removeMessages using the same code. It clears the queue. It cancels currentToast and sets it to null. In the example, calling it at 500 ms hides "a" at once, and "b" never appears. A later showText("c") at 600 ms then finds the queue empty and adds "c". hasMessages(219649620) is false, so "c" is marked showing and posted for 100 ms, and it appears at about 700 ms. The chain restarts through the existing path in enqueueToast and needs no extra state.

I considered reusing removeIdle, but that is the wrong tool here. It spares urgent messages and the one marked showing, because it exists to make room for an urgent toast, not to discard everything. Urgent messages have no special standing in a cancel either: the user has left the context, and an urgent toast from that context is just as stale. Simply dropping the handler message without clearing the queue would also be wrong. The next enqueueToast would then mark the new message showing and post a show message, but that show message would pull the old head of the queue first. Clearing the queue, the handler message and the current toast together leaves the manager in the same state as before the first toast.

The method should be synchronized like showMessage and showText. enqueueToast reads hasMessages and then posts, and that runs inside the class lock taken by showMessage. With cancelAll under the same lock, a cancel cannot slip in between that check and the post, where it would leave a freshly enqueued message cleared while its show message survives. That outcome would be harmless, because handleMessage ignores an empty queue, but the lock keeps the states simple. handleMessage runs unsynchronized on the main thread. If it is already running when cancelAll clears the queue, it may post one more show message, and that message will then meet an empty queue and stop. Setting currentToast to null after cancelling it means the next displayToast does not cancel an already cancelled toast. It also drops the reference to a view inflated from the application context.

cancelAll needs no appContext, so it works even before init. In that case it only clears an empty queue. It changes nothing for existing callers: showText, showMessage, enqueue, merging and urgency rules stay as they are. The comment in handleMessage says an empty queue ends the chain and the next enqueueToast restarts it. That becomes incomplete, so I will extend it to say cancelAll also ends the chain by removing the pending message. The file header describes the manager's behaviour, so it should mention the cancel as well.

A test should enqueue two texts, call cancelAll before the first display, and check that no show message is pending, the queue is empty and nothing is displayed. A second case should call cancelAll while a toast is visible and check that it is cancelled and the follow-up never appears. A last case should check that a showText after the cancel is displayed after the 100 ms delay, with its showing flag set.

@@ -5,7 +5,9 @@
  * normal one merges into the first idle normal message if there is one. When no show message is
  * pending, the new message is marked showing and a show message is posted after 100 ms. Each show
  * message removes the queue head, displays it with a freshly built toast and posts the next, so
- * the chain stops once the queue is empty. init must be called with the Application first.
+ * the chain stops once the queue is empty. cancelAll hides the toast on screen, drops every
+ * queued message and removes the pending show message. init must be called with the Application
+ * first.
  */
 package toast;
 
@@ -48,7 +50,8 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             // The shared message code identifies show messages. An empty queue ends the chain
-            // because no next message is posted, and the next enqueueToast restarts it.
+            // because no next message is posted, and cancelAll ends it by removing the pending
+            // one; in both cases the next enqueueToast restarts it.
             if (msg.what == 219649620 && !queue.isEmpty()) {
                 ToastMessage tmp = queue.remove(0);
                 // The next show is delayed by this toast's display time: 2000 ms for LENGTH_SHORT
@@ -236,6 +239,22 @@
     }
 
     /**
+     * 取消全部通知
+     */
+    public static synchronized void cancelAll() {
+        // Removing the pending show message stops the chain. Urgent and showing messages are
+        // dropped too, unlike removeIdle, so the next enqueueToast finds an empty queue and no
+        // pending message and starts over with its own message.
+        handler.removeMessages(219649620);
+        queue.clear();
+
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
+    /**
      * 显示消息
      *
      * @param obj      字符串或字符串资源 id
